When a request bean is turned into parameters and the JSON is not an object, or is malformed, jsonToMap fails with Gson's bare messages. These do not say which helper failed or what kind of value arrived. One dumps the whole element, and the syntax error leaves out the input. Failures should name jsonToMap, say what was found, and show a short piece of the input. The exception types must stay the same.

Today jsonToMap chains `JsonParser.parseString(json).getAsJsonObject()` and lets both calls throw on their own. Malformed text gives a JsonSyntaxException whose message comes from Gson's reader. It names a position but not the helper or the input. Well-formed JSON that is not an object gives an IllegalStateException reading "Not a JSON Object: " followed by the whole element. For a large array that is a wall of text, and for `null` it is just "Not a JSON Object: null". The usual callers build the string with `objectToJson(bean)` and immediately use the map as request parameters. A null bean or a bean that serializes to an array is therefore the realistic way to hit this. A stack trace should make that obvious.

I want to keep the exception types exactly as they are, because a caller that catches JsonSyntaxException or IllegalStateException must keep working. So I catch JsonSyntaxException from the parse and rethrow a JsonSyntaxException that has a message prefixed with "GsonUtil.jsonToMap: malformed JSON: " plus a snippet of the input. The original is kept as the cause, so Gson's line and column information is not lost. Instead of calling getAsJsonObject blindly, I check `isJsonObject()` first. If it fails, I throw an IllegalStateException that says whether the value was null, an array or a primitive, again followed by the snippet. Wrapping everything in IllegalArgumentException would read nicer, but it would change what callers get. Logging and returning an empty map would quietly send a request without parameters, which is worse than failing loudly.

The snippet comes from a small private helper that keeps the first 100 characters and otherwise appends "...(N chars)". That keeps log lines bounded while still showing enough to recognize the bean. The helper only serves these messages. The empty-string guard stays ahead of it, so the helper never sees an empty or null string. Input that is only whitespace parses to JsonNull in Gson and reaches the new branch as "null". That is accurate, and it is still an IllegalStateException as before. The javadoc currently says only that an exception is thrown when the input is not an object. I extend it to say which exception goes with which case, and that the message carries the type and a truncated input. JsonSyntaxException needs an import.

Some examples. `"[1,2]"` currently yields "Not a JSON Object: [1,2]". It will yield "GsonUtil.jsonToMap: expected a JSON object but got array: [1,2]". `"null"`, which is what `objectToJson(null)` produces, goes from "Not a JSON Object: null" to "GsonUtil.jsonToMap: expected a JSON object but got null: null". `{"a":` is still a JsonSyntaxException. Its message now starts with "GsonUtil.jsonToMap: malformed JSON: {"a":" and Gson's original exception is its cause. A valid object behaves exactly as before, and so does the empty string.

A test should pin down four things: the exception type for an array, a number, "null" and malformed input; that each message starts with the method name and contains the kind; and that a 250-character array is cut to 100 characters followed by "...(250 chars)". A plain object such as `{"a":1,"b":null}` should still map to a single entry "a" → "1".

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -69,15 +70,34 @@
     }
 
     /**
+     * 截取输入的前 100 个字符用于异常信息，避免把整个大 JSON 写进日志
+     */
+    private static String snippet(String json) {
+        return json.length() <= 100 ? json : json.substring(0, 100) + "...(" + json.length() + " chars)";
+    }
+
+    /**
      * JSON 对象转字符串 Map（HashMap），用作请求参数：基本类型取其文本（数字 1 为 "1"），
-     * 对象和数组保留 JSON 文本，null 值略过。空串返回空 Map；不是 JSON 对象时抛出异常
+     * 对象和数组保留 JSON 文本，null 值略过。空串返回空 Map；JSON 语法错误时抛出 JsonSyntaxException，
+     * 不是 JSON 对象（包括 "null"）时抛出 IllegalStateException，异常信息写明实际类型并附上截断的输入
      */
     public static Map<String, String> jsonToMap(String json) {
         HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
             return map;
         }
-        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("GsonUtil.jsonToMap: malformed JSON: " + snippet(json), e);
+        }
+        if (!root.isJsonObject()) {
+            String kind = root.isJsonNull() ? "null" : root.isJsonArray() ? "array" : "primitive";
+            throw new IllegalStateException("GsonUtil.jsonToMap: expected a JSON object but got "
+                    + kind + ": " + snippet(json));
+        }
+        JsonObject object = root.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
             if (value == null || value.isJsonNull()) {
